The email login screen rejects a correct address when it has a space before or after it, which keyboards and pasting often leave behind. The user sees the invalid email message and cannot easily spot the cause. Whitespace around the address should not count against it, and the address sent for login and saved on the profile should be free of it. Spaces inside the address must still be rejected.

`onEmailValidationCheck` passes the raw text to `MY_EMAIL_VALIDATOR` and uses `matches()`, which requires the whole string to fit the pattern. None of the character classes in that pattern contains a space, so a single leading or trailing space makes the match fail. The method has already reset `validMail` to false by then, so the user gets `setting_personal_invalid_email_msg` and a disabled button for an address that looks right on the screen. Suggestion bars and copied text tend to add exactly this kind of space.

Trimming inside the check alone would be a trap. The check would approve the padded text, but `doRequest` passes `mail` unchanged to `loginWithMailUseCase` and also writes it to `profile?.email`. The screen calling it probably hands over the field's text as it stands, so a padded address would then reach the login call and the saved profile. Both methods therefore have to drop the same whitespace. I put that rule in one small private function, `trimMail`, so that what is validated and what is sent cannot drift apart. `AuthenticationOtpConfirmationActivity` also calls `doRequest` with an email, and it gets the same treatment without changing.

I considered loosening the pattern to allow spaces at either end. That would make a dense expression harder to read, and the spaces would still have to be removed before the login call. Trimming first leaves the pattern as it is, and it still judges the address itself. The password is a different matter: a space at its end can be a real part of it, so `doRequest` keeps passing `password` exactly as it receives it.

Take `"ana@example.com "` with one trailing space. At present the match fails and `emailStatus` receives `Status.Error`. With the trimmed value the pattern sees `"ana@example.com"`, so `emailStatus` receives `Status.IsValidData`, and `doRequest` sends and saves the address without the space. Now take a field holding three spaces. Today it is not empty, so it goes on to the pattern and fails there. After trimming it is empty and is caught by the first branch, which posts the same error resource, so the user sees no difference. An address such as `"ana @example.com"` keeps its inner space and still fails the match.

A test should pin down that leading and trailing spaces are both accepted, that a blank field and an inner space are still errors, and that the use case receives the trimmed address together with an untouched password. It should also check the saved profile email after a successful login, because that assignment is separate from the login call and would be easy to miss. The signatures of `doRequest` and `onEmailValidationCheck` stay as they are, so callers need no update.

@@ -48,8 +48,12 @@
         countryPicker: CountryPicker,
         otp: String? = null
     ) {
+        // onEmailValidationCheck accepts an address with whitespace around it, so the same
+        // whitespace is dropped here before the address is sent or saved. The password is passed
+        // on as typed, because a space can be part of it.
+        val trimmedMail = trimMail(mail)
         performNetworkCall(
-            networkCall = { loginWithMailUseCase(mail, password, otp) },
+            networkCall = { loginWithMailUseCase(trimmedMail, password, otp) },
             stateLiveData = mailLoginStatus,
             onSuccess = {
                 it?.data?.user?.apply {
@@ -59,9 +63,9 @@
                     this.countryPicker =
                         Countries.list.firstOrNull { country -> country.dCode == it?.data?.user?.profile?.phone?.getCountryCodeFromPhone() }
                             ?: countryPicker
-                    // The typed address replaces the profile email before saving; this is skipped
-                    // when profile is null.
-                    this.profile?.email = mail
+                    // The typed address, without surrounding whitespace, replaces the profile email
+                    // before saving; this is skipped when profile is null.
+                    this.profile?.email = trimmedMail
                     // The apply block runs only when it?.data?.user is non-null, so it and its
                     // data are non-null here.
                     saveUser(it!!.data)
@@ -77,16 +81,24 @@
         clearUser()
     }
 
+    /**
+     * Drops the whitespace that keyboards and pasting leave around an address. Used by both the
+     * field check and the login request, so the address that is sent is the one that was checked.
+     * Whitespace inside the address is kept and fails the check.
+     */
+    private fun trimMail(mail: String): String = mail.trim()
+
     fun onEmailValidationCheck(email: String) {
         // Reset first so an empty or rejected address disables the button even after an earlier
         // valid entry.
         validMail = false
-        if (email.isEmpty()) {
+        val trimmedEmail = trimMail(email)
+        if (trimmedEmail.isEmpty()) {
             emailStatus.postValue(Status.Error(resourceId = R.string.setting_personal_invalid_email_msg))
         } else {
             val MY_EMAIL_VALIDATOR =
                 Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-            if (!MY_EMAIL_VALIDATOR.matcher(email).matches()) {
+            if (!MY_EMAIL_VALIDATOR.matcher(trimmedEmail).matches()) {
                 emailStatus.postValue(Status.Error(resourceId = R.string.setting_personal_invalid_email_msg))
             } else {
                 emailStatus.postValue(Status.IsValidData)
